The advanced filter dialog forgets how it was last used. Every time it opens, it falls back to in-place mode with unique records off. This happens even when the sheet was just filtered with copy-to and unique records, and even though the extract reference is refilled from the sheet. Re-running or adjusting a copy-to filter therefore means switching the mode and ticking the box again each time.

The dialog should reopen with the unique-records and in-place/copy-to choices that were last applied successfully to that same sheet. A sheet with no such history should keep today's defaults.

Today `init` fills the three reference fields from the sheet. The database comes from the existing filter or the selection, and the criteria and extract come from `getCriteriaFormula` and `getExtractFormula`. After that it unconditionally unticks `m_chkUniqueRecords`, selects `m_rdoInPlace` and disables both `m_lblCopyTo` and `m_reExtract`. The extract field is populated but then disabled, and the mode that produced that extract destination is thrown away. In `set`, the in-place flag and the unique flag are passed to `advancedFilter` and then nothing is kept.

Take an example. A user filters a sheet with copy-to and unique records ticked, then reopens the dialog to tweak the criteria. Under the present lines the dialog shows in-place selected, unique unticked, and a greyed-out extract field that already holds the destination. If the user presses OK without noticing, `set` passes `!inPlace` as false and a null extract formula, so the filter silently changes from copy-to to in-place. That is the real cost of the reset, not just an inconvenience.

The sheet object has no accessor here for the unique or copy-to state of its filter. I cannot read those choices back from `SheetImpl` the way the formulas are read. The dialog itself has to remember what it applied. I keep that memory in a static map keyed by the sheet, which `set` already resolves as `getJBook().getSSView().getSheet()`. The map is a `WeakHashMap`, so a sheet from a closed workbook can still be collected. The values are a tiny private holder with two final booleans and no reference back to the sheet. That matters, because a value that pointed at its key would defeat the weak reference.

I considered a plain pair of static booleans for "last unique" and "last copy-to". That is simpler, but the choices would then leak from one sheet or workbook into another. A sheet that was never filtered would open in copy-to mode only because a different sheet used it. Keying by sheet keeps the behaviour consistent with the rest of `init`, which already derives everything from the current sheet. I also considered storing the choices per `JBook`. That has the same problem across sheets of one book, since each sheet carries its own criteria and extract formulas.

The record is written only after `advancedFilter` returns normally. If it throws `DataConflictException` or another `F1Exception`, control leaves the try block before the record is written. A rejected attempt therefore does not overwrite what the dialog offers next time. This fits how `set` treats an `F1Exception`: the dialog stays open for correction. The dialog should reflect the last filter that actually took effect, not the last one tried.

In `init` I look the sheet up in the map. If there is a record, I restore the check box and select whichever radio button matches. Otherwise I fall back to exactly today's defaults: unique off and in-place selected. `setSelected` on a radio button does not fire an action event, so `actionPerformed` will not enable or disable the extract controls on its own. The enabling has to be applied explicitly after the radio is chosen.

That same pair of calls, label and RefEdit enabled together, already appears twice in `actionPerformed` and would appear again in `init`. I fold it into one small private helper that takes the enabled flag. Both radio branches in `actionPerformed` and the end of `init` then go through it, so the label and the extract field cannot drift out of step. The behaviour of `actionPerformed` is unchanged. Choosing in-place still disables both controls and choosing copy-to still enables both, before the event is handed to the superclass inside the same try and catch.

Here is the earlier example under the new lines. After the copy-to, unique-records filter is applied, the map holds unique true and copy-to true for that sheet. On reopening, `m_chkUniqueRecords` comes back ticked and `m_rdoCopyTo` is selected. The helper enables both the label and `m_reExtract`, so the destination loaded from `getExtractFormula` is live and editable. Pressing OK reproduces the same filter. Now take a second sheet in the same workbook that has never been filtered through the dialog. It has no map entry, so it opens in in-place mode with unique off and the extract field disabled, as it does now.

One edge case is a sheet whose filter was later removed by other means. The record survives, so the next opening would restore the old choices while the database falls back to the selection. I think that is acceptable, even desirable, because these are the user's preferred options for that sheet. Everything still defaults sensibly and remains fully editable. A second edge case is threading. The dialog is modal and runs on the event thread, so the unsynchronized map is only touched from one thread, which is probably true of all dialog code here.

Several comments become inaccurate and must be mended. The class header says `init` fills the controls from the sheet's current filter state. It must now also mention the remembered choices and that `set` records them. The `init` javadoc says the dialog always resets to in-place with unique off, and that has to describe the restore with the old defaults as the fallback. The existing comment in `set` about the copy flag and the null extract in in-place mode stays true. The call to `advancedFilter` itself is unchanged apart from reading the unique flag into a local first, so the same value is passed and stored.

Callers are unaffected. The designer opens the dialog through `showDialog(AdvancedFilterDlg.class)`, which needs only the existing constructor and public methods, and their signatures stay as they are. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The file uses no generics elsewhere, so the map stays raw with a cast on lookup.

A test should pin several things down. Applying a copy-to filter with unique ticked and then calling `init` again on the same sheet should leave copy-to selected, the box ticked and the extract field enabled. A second sheet should still get in-place, unticked and disabled. An `advancedFilter` call that throws should leave the previously recorded choices intact. Clicking the radio buttons should still toggle the label and extract field exactly as before.

@@ -4,7 +4,9 @@
  * choice and an in-place or copy-to choice, then hands them to the sheet range's advancedFilter.
  * createCustomControl creates the three RefEdit fields and initLayout binds the other controls.
  * Both must run before init and actionPerformed, which use those fields without null checks. init
- * fills the controls from the sheet's current filter state and set applies the result.
+ * fills the controls from the sheet's current filter state and from the unique-records and
+ * in-place or copy-to choices last applied to that sheet through this dialog. set applies the
+ * result and, when it succeeds, records those choices for the sheet.
  */
 package com.f1j.swing.ui.ss.filter;
 
@@ -20,6 +22,8 @@
 import com.f1j.util.RscDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -84,15 +88,10 @@
 		{
 			Object source = actionevent.getSource();
 			if(source == m_rdoInPlace)
-			{
-				m_lblCopyTo.setEnabled(false);
-				m_reExtract.setEnabled(false);
-			} else
+				enableCopyTo(false);
+			else
 			if(source == m_rdoCopyTo)
-			{
-				m_lblCopyTo.setEnabled(true);
-				m_reExtract.setEnabled(true);
-			}
+				enableCopyTo(true);
 			super.actionPerformed(actionevent);
 		}
 		catch(Throwable throwable)
@@ -103,8 +102,10 @@
 
 	/**
 	 * When the sheet already has a filter, the dialog reuses that filter's database formula.
-	 * Otherwise it takes the current selection. In both cases the dialog resets to in-place mode
-	 * with unique records off, so the extract field starts disabled.
+	 * Otherwise it takes the current selection. The unique-records box and the in-place or
+	 * copy-to choice come back as they were last applied to this sheet through this dialog. A
+	 * sheet with no such record starts in in-place mode with unique records off. The extract
+	 * field is enabled only when copy-to ends up chosen.
 	 */
 	public void init()
 	{
@@ -126,10 +127,31 @@
 		}
 		m_reCriteria.setFormula(sheet.getCriteriaFormula());
 		m_reExtract.setFormula(sheet.getExtractFormula());
-		m_chkUniqueRecords.setSelected(false);
-		m_rdoInPlace.setSelected(true);
-		m_lblCopyTo.setEnabled(false);
-		m_reExtract.setEnabled(false);
+		boolean unique = false;
+		boolean copyTo = false;
+		FilterOptions last = (FilterOptions)s_lastOptions.get(sheet);
+		if(last != null)
+		{
+			unique = last.m_bUnique;
+			copyTo = last.m_bCopyTo;
+		}
+		m_chkUniqueRecords.setSelected(unique);
+		// Selecting a radio button here fires no action event, so the extract controls are
+		// switched explicitly to match the chosen mode.
+		if(copyTo)
+			m_rdoCopyTo.setSelected(true);
+		else
+			m_rdoInPlace.setSelected(true);
+		enableCopyTo(copyTo);
+	}
+
+	/**
+	 * Enables or disables the copy-to label and the extract reference together.
+	 */
+	private void enableCopyTo(boolean enable)
+	{
+		m_lblCopyTo.setEnabled(enable);
+		m_reExtract.setEnabled(enable);
 	}
 
 	/**
@@ -148,7 +170,11 @@
 			RangePvt rangepvt = (RangePvt)sheet.getRange(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
 			// The copy flag is the opposite of in-place. In in-place mode a null extract formula
 			// is passed, so any text left in the disabled extract field is ignored.
-			rangepvt.advancedFilter(m_reCriteria.getFormula(), m_chkUniqueRecords.isSelected(), !inPlace, inPlace ? null : m_reExtract.getFormula());
+			boolean unique = m_chkUniqueRecords.isSelected();
+			rangepvt.advancedFilter(m_reCriteria.getFormula(), unique, !inPlace, inPlace ? null : m_reExtract.getFormula());
+			// Only a filter that was applied without an exception is remembered, so a rejected
+			// attempt does not change what the dialog offers the next time it opens.
+			s_lastOptions.put(sheet, new FilterOptions(unique, !inPlace));
 		}
 		catch(DataConflictException conflictException)
 		{
@@ -170,4 +196,23 @@
 	private JRadioButton m_rdoCopyTo;
 	private Label m_lblCopyTo;
 	private javax.swing.JCheckBox m_chkUniqueRecords;
+
+	/**
+	 * The unique-records and copy-to choices of the last filter applied to a sheet through this
+	 * dialog. It holds no reference to the sheet, so the weak key below can still be released.
+	 */
+	private static final class FilterOptions
+	{
+		FilterOptions(boolean unique, boolean copyTo)
+		{
+			m_bUnique = unique;
+			m_bCopyTo = copyTo;
+		}
+
+		final boolean m_bUnique;
+		final boolean m_bCopyTo;
+	}
+
+	// Keyed weakly by sheet so that the sheets of a closed workbook can still be collected.
+	private static final Map s_lastOptions = new WeakHashMap();
 }
